The AdGeneration banner keeps fetching ads after the game hides it. Hiding only makes the container invisible, so the ad keeps running behind the game until the next pause. On resume, whether the banner restarts depends on the layout happening to be on screen at that moment, not on what the game asked for. The hidden banner should stop refreshing. On resume the banner should come back exactly when the game last asked for it to be shown. The game also needs a way to ask whether the banner is currently meant to be shown, so its own UI can agree with it.

Today adgShowBanner posts a runnable that calls adg.start() and makes adgLayout visible. adgHideBanner posts one that only sets adgLayout to INVISIBLE, and its doc comment says plainly that adg itself is not stopped. onPause always calls adg.stop(). onResume calls adg.start() only when adgLayout.isShown() is true. So the banner's running state follows whatever the view hierarchy reports, and the hide path leaves the ad network running.

That creates an inconsistency. Take show, then hide, then pause, then resume. After the hide, adg is still started, so it keeps requesting and refreshing creatives nobody can see. The pause stops it. On resume, isShown() is false because the container is INVISIBLE, so it stays stopped. A hidden banner is therefore live until the first pause and dead after it, which makes no sense from the game's side. Now take show, then pause, then resume. isShown() is true after resume, so adg restarts. That case works, but only because isShown() also happens to require window attachment and visible ancestors. It answers "is it on screen right now", not "did the game want it".

The fix I want is to record the game's intent directly. A private static boolean, adgBannerWanted, is set to true inside the show runnable and to false inside the hide runnable. The hide runnable also calls adg.stop() before hiding the container. onResume then tests this flag instead of adgLayout.isShown(). Calling adg.stop() on an ADG that was never started should be harmless. onPause already does that on any pause where the banner was never shown, so the file already relies on it.

I set the flag inside the posted runnables rather than on the calling thread. The show and hide methods are likely called from the GL thread, and the view changes only happen later on the main looper. Setting the flag in the same runnable as the start and stop keeps the flag and the ad's real state in step, in the same order as the calls. onResume runs on the main thread too, so it sees the flag updated by every runnable that has already run. If the game calls show and then hide quickly, both runnables run in order and the flag ends up false with adg stopped, which is what the game last asked for. I mark the field volatile because the new query is meant to be read from whichever thread the game calls it on.

The query method, adgIsBannerShown, returns the flag. Its doc comment needs to say that the value changes only once the posted show or hide call has run on the main thread. A caller that shows and immediately queries may still read the old value, and I would rather say that than pretend otherwise. I considered adgLayout.isShown() for the query, but it touches a view from a non-UI thread, and it is false whenever the window is detached even if the game wants the banner. The flag avoids both problems.

At startup the flag begins false. onCreate calls adgHideBanner, which posts a runnable that will set it false again and call adg.stop() on a not-yet-started ad. The first onResume runs in the same launch sequence, so it sees false and starts nothing. That matches today's first-resume behaviour, where isShown() was false before attachment. The comment in onCreate saying the banner starts hidden until adgShowBanner is called stays true.

Several comments become false and must be mended. The adgHideBanner doc comment ("adg itself is not stopped here") becomes wrong. The onResume comment explaining isShown and the first resume no longer applies. The onPause comment saying onResume restarts the banner "only when its layout is shown" must instead refer to the game's last request. The show runnable's comment about starting adg before the container becomes visible stays accurate.

Nothing changes for callers of the Nend, review or tracking methods. adgShowBanner and adgHideBanner keep their names and signatures. The one visible difference is that a hidden AdGeneration banner is now stopped immediately instead of at the next pause. That is the point of the task.

A test should show the banner, drain the main looper, then pause and resume, and check that the query reports true and the layout is visible. It should then hide, drain, and check that the query reports false and that a later pause and resume leaves the layout invisible. One more case worth pinning down is show followed immediately by hide before the looper drains. The final state should be hidden, with the query reporting false.

@@ -65,6 +65,12 @@
 	 */
 	private static LinearLayout adgLayout;
 	private static ADG adg;
+	/**
+	 * True while the game wants the AdGeneration banner on screen. The posted show and hide
+	 * runnables set and clear it on the main thread, and onResume restarts adg only when it is
+	 * set.
+	 */
+	private static volatile boolean adgBannerWanted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +106,10 @@
 		// Preloading started here is stopped in onPause, so it runs only while the activity is in
 		// the foreground.
 		aid.startPreloading();
-		// Restarts a banner that onPause stopped. isShown is false until the window is attached,
-		// so the first resume starts nothing.
-		if (adgLayout.isShown()) {
+		// Restarts a banner that onPause stopped, but only when the game last asked for it to be
+		// shown. The flag starts false, so the first resume starts nothing, and a hidden banner
+		// stays stopped.
+		if (adgBannerWanted) {
 			adg.start();
 		}
 	}
@@ -111,7 +118,7 @@
 	protected void onPause() {
 		aid.stopPreloading();
 		// The banner stops on every pause, whether or not it is visible, and onResume restarts it
-		// only when its layout is shown.
+		// only when the game last asked for it to be shown.
 		adg.stop();
 		super.onPause();
 	}
@@ -165,7 +172,8 @@
 	}
 
 	/**
-	 * Only the container is hidden. adg itself is not stopped here.
+	 * Hides the container and stops adg, so a hidden banner does not keep fetching ads. The
+	 * banner stays stopped across pause and resume until adgShowBanner is called.
 	 */
 	public static void adgHideBanner() {
 		 Log.d(TAG, "adgHideBanner called");
@@ -174,6 +182,8 @@
 		Handler handler = new Handler( Looper.getMainLooper() );
 		handler.post( new Runnable(){
 			 public void run() {
+			 	adgBannerWanted = false;
+			 	adg.stop();
 			 	adgLayout.setVisibility(View.INVISIBLE);
 			 }
 		});
@@ -187,10 +197,20 @@
 			 public void run() {
 			 	// adg is started before its container becomes visible, so each show call restarts
 			 	// the ad.
+			 	adgBannerWanted = true;
 			 	adg.start();
 			 	adgLayout.setVisibility(View.VISIBLE);
 			 }
 		});
+	}
+
+	/**
+	 * Reports whether the game last asked for the AdGeneration banner to be shown. The value
+	 * follows the posted show and hide calls, so it changes only once they have run on the main
+	 * thread.
+	 */
+	public static boolean adgIsBannerShown() {
+		return adgBannerWanted;
 	}
 
 	/**
